The notification listings for instructors and for parents accept a start date and an end date, but the date filter is used only when both are supplied. If a caller asks for everything since a given day, or everything up to a given day, the single bound is silently ignored and the full unfiltered history comes back. The total shown for paging is unfiltered too. Either bound should work on its own, as an open-ended range, in both listings. Supplying both dates or neither should behave exactly as it does today.

Both paging methods build their SQL the same way. They start from a base WHERE clause, then add an AND fragment and a named parameter for each optional filter that is present. The date filter is the only one that depends on two arguments together. Its guard is `fromDate != null && toDate != null`, and inside it the code appends `created_at BETWEEN :from_date AND :to_date` and binds both values. If either date is null, the whole condition is skipped.

That guard is the cause of the gap. BETWEEN needs two operands, so the original author made both dates mandatory for the filter to apply. A caller that fills in only one side gets no error and no filtering. It gets back every notification for the instructor or the parents, sorted and paged as requested. For "show me what arrived since last Monday", that is simply the wrong answer, and nothing in the result shows that the bound was dropped.

The condition is built four times: in the data query and the count query of `getPageByInstructorId`, and again in both queries of `getPageByParentIds`. All four must change together. If only the data query honoured a single bound, the `PageImpl` would be created with a total from an unfiltered count. The page metadata would then claim more pages than actually exist.

My fix is to split the single BETWEEN into two independent comparisons, each with its own guard. When `fromDate` is present, the query gets `created_at >= :from_date` and binds `from_date`. When `toDate` is present, it gets `created_at <= :to_date` and binds `to_date`. BETWEEN is inclusive at both ends in SQL, so when both dates are given the two comparisons select exactly the same rows as the old clause. The existing callers that send both dates see no difference at all.

I also considered keeping BETWEEN and filling a missing side with a sentinel, such as the epoch for a missing start or a far-future date for a missing end. That would keep the SQL text unchanged, but it invents magic values. It could also interact badly with how the database stores and compares timestamps near the extremes. A third option was to reject a single bound with an exception. That makes the behaviour explicit, but it takes away a useful query and does not match how the other optional filters in this file behave. Every other filter here is added independently when its argument is non-null (or, for the two lists, non-empty), and the two separate comparisons fit that pattern.

Parameter binding stays the same in kind. Each bound is bound only when it is used, so `MapSqlParameterSource` never holds a parameter that the SQL does not reference. When neither date is set, neither fragment is appended and neither parameter is added. That is the same outcome as today, where the whole block is skipped.

Here is a concrete case. An instructor with id 7 asks for page 0, size 20, with `fromDate` set to the start of 1 March and `toDate` null. Today the data query is `SELECT * FROM notification WHERE instructor_id = :instructor_id ORDER BY ...`, with no date condition, and the count query counts every notification for instructor 7. With the change, the data query reads `... WHERE instructor_id = :instructor_id AND created_at >= :from_date ORDER BY ...`. The count query gets the same fragment, so both the rows and the total cover only notifications created on or after 1 March.

A second case is a parent query with `fromDate` null and `toDate` set to the end of 31 January. Today the result is the full history for those parents. Afterwards the query carries `AND created_at <= :to_date`, so only notifications up to that moment come back, and the count agrees. If both dates are set, for example 1 January and 31 January, the old clause `created_at BETWEEN :from_date AND :to_date` and the new pair `created_at >= :from_date AND created_at <= :to_date` return identical rows.

One edge case is a reversed range, where `fromDate` is later than `toDate`. Today BETWEEN with a low bound above the high bound matches nothing, so the page is empty and the total is zero. The two comparisons behave the same way, because no row can be both at least the later date and at most the earlier one. I am not adding validation or swapping the bounds, because that would be a behavioural change nobody has asked for.

Side effects also need checking. Both methods mark the returned rows as viewed after reading them. The instructor method calls `batchUpdateViewedInstructor` on the page content. The parent method filters out rows that are already `viewed_parent` and runs its own batch update. Those updates operate only on the rows actually fetched. So when a single bound narrows the page, fewer notifications are marked as viewed, which is the correct result. Today a caller who meant to look only at recent items ends up marking older, unfiltered ones as viewed as well, so the change also removes that unintended effect.

I am leaving everything else as it is. The sorting goes through `safeSortColumn`, the direction still maps "desc" to DESC and anything else to ASC, and LIMIT and OFFSET are still computed from `pageNo * pageSize`. The method signatures do not change, so the repository interface and its callers need no adjustment. The service layer that forwards these dates probably already passes null for a missing bound, since the current guard checks for null. If that layer substitutes its own defaults, that is worth checking separately, but it does not affect this change.

The existing comment above the first date block says "Add date range condition if provided". It becomes misleading once the bounds are independent, so I am rewording it to say that either bound may be given on its own. The other three blocks have no comment of their own. I am keeping them in the file's repetitive inline style rather than pulling the logic into a helper, so each query still reads top to bottom like its neighbours.

Tests should pin down four cases for each method: neither date, only `fromDate`, only `toDate`, and both. In each case the returned content and `getTotalElements()` must agree with each other and with the expected filtered set. The both-dates case should include rows created exactly at each bound, which proves that inclusivity is unchanged from BETWEEN. A reversed range should still yield an empty page with a zero total. One more test should check that only rows within a single-bound window are flagged as viewed afterwards, which covers the side effect described above.

@@ -59,10 +59,14 @@
 			params.addValue("viewed", viewed);
 		}
 
-		// Add date range condition if provided
-		if (fromDate != null && toDate != null) {
-			sqlQuery.append(" AND created_at BETWEEN :from_date AND :to_date");
-			params.addValue("from_date", fromDate).addValue("to_date", toDate);
+		// Add date range conditions if provided; either bound may be given on its own
+		if (fromDate != null) {
+			sqlQuery.append(" AND created_at >= :from_date");
+			params.addValue("from_date", fromDate);
+		}
+		if (toDate != null) {
+			sqlQuery.append(" AND created_at <= :to_date");
+			params.addValue("to_date", toDate);
 		}
 
 		// Add sorting
@@ -94,9 +98,13 @@
 			countQuery.append(" AND viewed_instructor = :viewed");
 			countParams.addValue("viewed", viewed);
 		}
-		if (fromDate != null && toDate != null) {
-			countQuery.append(" AND created_at BETWEEN :from_date AND :to_date");
-			countParams.addValue("from_date", fromDate).addValue("to_date", toDate);
+		if (fromDate != null) {
+			countQuery.append(" AND created_at >= :from_date");
+			countParams.addValue("from_date", fromDate);
+		}
+		if (toDate != null) {
+			countQuery.append(" AND created_at <= :to_date");
+			countParams.addValue("to_date", toDate);
 		}
 
 		// Execute the count query
@@ -151,9 +159,14 @@
 			params.addValue("viewed", viewed);
 		}
 
-		if (fromDate != null && toDate != null) {
-			sqlQuery.append(" AND created_at BETWEEN :from_date AND :to_date");
-			params.addValue("from_date", fromDate).addValue("to_date", toDate);
+		if (fromDate != null) {
+			sqlQuery.append(" AND created_at >= :from_date");
+			params.addValue("from_date", fromDate);
+		}
+
+		if (toDate != null) {
+			sqlQuery.append(" AND created_at <= :to_date");
+			params.addValue("to_date", toDate);
 		}
 
 		// Add sorting and pagination
@@ -179,9 +192,14 @@
 			countParams.addValue("viewed", viewed);
 		}
 
-		if (fromDate != null && toDate != null) {
-			countQuery.append(" AND created_at BETWEEN :from_date AND :to_date");
-			countParams.addValue("from_date", fromDate).addValue("to_date", toDate);
+		if (fromDate != null) {
+			countQuery.append(" AND created_at >= :from_date");
+			countParams.addValue("from_date", fromDate);
+		}
+
+		if (toDate != null) {
+			countQuery.append(" AND created_at <= :to_date");
+			countParams.addValue("to_date", toDate);
 		}
 
 		// Execute the count query
